Rows in this list draw an empty name as blank text. That happens for plain names, library collections and profiles alike. The only exception is IPTV channel groups, which always show the fixed text "All categories". Screens that reuse this row content cannot choose what an unnamed entry says. They get either nothing or that one hard-coded phrase. Callers should be able to pass a label for empty names, used by every row kind. Selection and clicks must still work on the real values. Existing callers that give no label must see exactly what they see today.

Each row kind takes one element from `$groups` and turns it into drawn text plus a selection key. For plain names the string is both the label passed to `VideoPlayerView.selectableItem` and the key compared with `$selected`. For library collections the label given to `i3.p_2.b` is `libraryCollection.name`, while selection compares `libraryCollection.id`. For profiles the label passed to `ProfileComposables.profileItem` is `profile.name`, and selection and the click callback use `profile.id`.

IPTV channel groups are the one kind that already treats an empty name specially. The line `name.length() == 0 ? "All categories" : name` swaps in a fixed English phrase. The comment next to it stresses that `isSelected` keeps using the raw name.

The gap is that this fallback is hard-coded and only one kind has it. A collection or profile with an empty name draws nothing, so the row shows only its focus shadow or selection styling, with no text. Channel groups always say "All categories", even on a screen that would want another wording. The class is built in at least two places, a dead-channels list and a lazy list holding the three other kinds. Those screens have no way to control this without copying the row code.

I want one optional label, given at construction, that replaces an empty name in the drawn text of every kind. When it is absent, each kind keeps its current fallback. I will store it as a new final field `$emptyLabel`, next to the other captured values. A five-argument constructor does the real setup. The existing four-argument constructor stays with the same signature and delegates with `null`. Every current `new ListItemContent3(list, selected, callback, type)` call therefore still compiles and behaves as before.

The choice between name, label and fallback goes into one small private method, `labelFor(name, fallback)`. It returns the name when it is non-null and non-empty. Otherwise it returns `$emptyLabel` if one was given, and the kind's own fallback if not. Plain names, collections and profiles pass the name itself as the fallback, so with no label they draw exactly what they draw now. Channel groups pass "All categories", so with no label their title is unchanged.

I considered keeping the channel-group ternary and adding separate checks in the other branches. That would spread four slightly different empty checks across the switch. The helper keeps the rule in one place. Treating a null name like an empty one is harmless: with no label it returns the fallback, which is the null name for the three kinds that pass their own name.

I am deliberately not changing what is compared or captured. The label is used only where text is drawn. `isSelected` in the plain-name branch still compares the raw `name`, and the `StringCallback` still captures that raw name. The channel-group branch still compares `name` and builds its `ItemClickLambda` from the group. Collections still select by `id`, and profiles still select and click by `profileId`. If the label took part in selection, an empty-named entry could wrongly match a `$selected` value that happens to equal the label text. Clicking would also send the label instead of the real key to `$updateFilter`. The click remember blocks check only `updateFilter` and the name, id or element they capture, and that stays correct because the label is not part of any callback.

Two channel-group examples show the effect. Take a group with name "", enabledCount 0 and count 10. With no label it shows title "All categories" and count text "10", the same as today. With the label "Everything" it shows "Everything" and "10". In both cases `isSelected` is true exactly when `$selected` is "", as before.

For a collection with id "c1" and name "", today the text call draws an empty string. With no label it still does. With the label "Untitled" it draws "Untitled", and the row is selected when `$selected` equals "c1", as before.

The channel-group comment must change, since "All categories" is now only the fallback when no label is given. I will also add short comments at the other label call sites saying that only the drawn text falls back. A test should create each kind with the four-argument constructor and check that the drawn text is unchanged for empty and non-empty names. It should then pass a label and check that only empty names are replaced. Finally it should check that `isSelected` and the value handed to `$updateFilter` on click stay the raw name or id.

@@ -22,13 +22,24 @@
      * that callback again.
      */
     public final v5.c_2 $updateFilter;
+    /**
+     * Text drawn in place of an empty row name, or null to keep each kind's own fallback: the
+     * empty name itself for plain names, collections and profiles, and "All categories" for IPTV
+     * channel groups. Only the drawn text uses it; selection and click keys stay the raw values.
+     */
+    public final String $emptyLabel;
 
     public ListItemContent3(List groups, String selected, v5.c_2 updateFilter, int type) {
+        this(groups, selected, updateFilter, type, null);
+    }
+
+    public ListItemContent3(List groups, String selected, v5.c_2 updateFilter, int type, String emptyLabel) {
         super(4);
         this.$type = type;
         this.$groups = groups;
         this.$selected = selected;
         this.$updateFilter = updateFilter;
+        this.$emptyLabel = emptyLabel;
     }
 
     @Override
@@ -73,7 +84,9 @@
                     }
                     v5.a_2 onClick = (v5.a_2) remembered;
                     composer.r(false);
-                    VideoPlayerView.selectableItem(name, isSelected, null, null, onClick, composer, 0, 12);
+                    // Only the drawn text falls back for an empty name; isSelected and the click
+                    // callback above keep the raw name.
+                    VideoPlayerView.selectableItem(labelFor(name, name), isSelected, null, null, onClick, composer, 0, 12);
                     composer.r(false);
                 }
                 return i5.p_2.a;
@@ -169,7 +182,9 @@
                     // Example: unfocused and unselected gives ThemeColors.textSecondary; focused,
                     // selected, or both gives g0.u_2.c.
                     long textColor = !((Boolean) focusedState.getValue()).booleanValue() && !isSelected ? ThemeColors.textSecondary : g0.u_2.c;
-                    i3.p_2.b(libraryCollection.name, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    // An empty collection name is drawn as $emptyLabel when one was given;
+                    // selection still compares the id.
+                    i3.p_2.b(labelFor(libraryCollection.name, libraryCollection.name), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     // r(true) pairs with the node begun above, and the r(false) after it pairs
                     // with the first c0 of this row.
                     composer.r(true);
@@ -194,9 +209,9 @@
                     IptvChannelGroup iptvChannelGroup = (IptvChannelGroup) this.$groups.get(index);
                     composer.c0(159337095);
                     String name = iptvChannelGroup.name;
-                    // An empty name is labelled "All categories", but isSelected below still uses
-                    // the raw name, not this label.
-                    String title = name.length() == 0 ? "All categories" : name;
+                    // An empty name is labelled $emptyLabel, or "All categories" when none was
+                    // given, but isSelected below still uses the raw name, not this label.
+                    String title = labelFor(name, "All categories");
                     int subsetCount = iptvChannelGroup.enabledCount;
                     int totalCount = iptvChannelGroup.count;
                     // Example: enabledCount 3 and count 10 give "3 / 10"; an enabledCount of 0 or
@@ -251,11 +266,23 @@
                     }
                     v5.a_2 onClick = (v5.a_2) remembered;
                     composer.r(false);
-                    ProfileComposables.profileItem(profile.name, isSelected, onClick, composer, 0);
+                    // An empty profile name is drawn as $emptyLabel when one was given.
+                    ProfileComposables.profileItem(labelFor(profile.name, profile.name), isSelected, onClick, composer, 0);
                     composer.r(false);
                 }
                 return i5.p_2.a;
             }
         }
     }
+
+    /**
+     * Returns the text to draw for a row name: the name itself when it is non-null and non-empty,
+     * otherwise $emptyLabel when one was given, otherwise the kind's own fallback.
+     */
+    private String labelFor(String name, String fallback) {
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+        return this.$emptyLabel != null ? this.$emptyLabel : fallback;
+    }
 }
